The proviso field only copes with one character typed at a time. Pasting or committing several characters past the 61 limit trims away existing text or fails outright. Pasted and multi-character input should keep as much of the new text as fits, keep the existing text intact, and leave the cursor after it.

When the field is focused and `Charset.getBytes(text, 1)` goes over 61, `onTextChanged` deletes the single character at `start + count - 1`. Then it calls `setSelection(start + count - 1)`. That is fine for one typed character, but `setText` calls the listener again before it returns. For a paste or an IME commit of several characters, the remaining excess is cut one character at a time by the nested calls. Each nested call sees `start` 0 and `count` equal to the whole length, so it removes the last character of the whole text, not the next inserted one.

Take 60 single-byte characters and paste "ABC" at position 10. The first pass drops "C" and leaves 62 characters. The nested pass then deletes the final original character. The result is 10 old characters, "AB", then 49 old characters, so the user loses text they never touched. Now paste ten characters at the end of the same 60. The nested calls shrink the text down to 61, and the outer frames then ask for selections such as 62 on a 61-character text. `setSelection` rejects that.

I want the cut to work on the inserted span as a whole. The text splits into the part before `start`, the inserted `count` characters, and the part after. I shorten the inserted span until the total fits, set the text once, and place the cursor after what was kept. For the first example, `keep` becomes 1. The result is 10 old characters, "A", then the untouched 50, with the cursor at 11. Another option is to strip the listener around `setText`, but that still leaves the cut at one character. Measuring the whole candidate string with the same `Charset.getBytes(..., 1)` call is simpler, and it stays correct for multi-byte characters.

The text written by `setText` fits the limit whenever the text outside the replaced span already fits. The loaded preference text is probably already trimmed to 61 by `BasLib.trimText` on dismiss, so the nested call normally does nothing. As a guard, I clamp the selection to the current length in case a nested pass shortens the text further. Typing one character over the limit still drops that character and leaves the cursor at `start`, as today. A test should cover a paste in the middle, a paste at the end, and a multi-byte character that pushes the total just over 61.

@@ -79,12 +79,18 @@
         String text = m_edtProv.getText().toString();
         // The isFocused check limits the cut to edits made after onClick has enabled focus.
         if (m_edtProv.isFocused() && Charset.getBytes(text, 1) > 61) {
-            // Deletes the character just before start+count, the last inserted one, and puts the
-            // cursor there; e.g. typing one character at start=10 with count=1 removes index 10
-            // and sets the cursor to 10.
-            m_edtProv.setText(text.substring(0, start + count - 1) +
-                    text.substring(start + count, text.length()));
-            m_edtProv.setSelection(start + count - 1);
+            // Keeps as much of the inserted text as fits within 61 and puts the cursor after it,
+            // so pasting or committing several characters leaves the existing text untouched;
+            // e.g. typing one character at start=10 with count=1 drops it and sets the cursor to 10.
+            String head = text.substring(0, start);
+            String inserted = text.substring(start, start + count);
+            String tail = text.substring(start + count, text.length());
+            int keep = count;
+            while (keep > 0 && Charset.getBytes(head + inserted.substring(0, keep) + tail, 1) > 61) {
+                keep--;
+            }
+            m_edtProv.setText(head + inserted.substring(0, keep) + tail);
+            m_edtProv.setSelection(Math.min(start + keep, m_edtProv.getText().length()));
         }
     }
 
